When storage permission is granted and the picker starts its first load, nothing on the screen says that media is being loaded, although a later refresh does show "正在加载...". The first load should give the same feedback as a refresh. The rules for images, videos and audio are also repeated as number checks all over the screen, so its name, counting word and loading can drift apart. Please give each media type a single definition that the whole screen follows. The type numbers callers pass, the selection limits and all existing prompt texts must stay as they are.

The picker handles three kinds of media, but it stores the kind only as the integer pickerType. Every part of the screen that depends on the kind interprets that integer again. initViews turns it into a title, submitSelection turns it into a counting word, onGranted uses it in a when to pick a loader, and refresh picks a loader again with an if chain. That makes four separate readings of one number, and they agree only because each was written with care.

The loaders repeat themselves in the same way. loadAudios, loadImages and loadVideos have the same body: run a query, pass the resulting list to adapter.setList, then call updateEmptyView. They differ only in the MediaUtils function they call. Anything that should happen on every load therefore has to be written three times, or placed at each call site.

The loading message shows what this leads to. refresh calls show on emptyView with true and "正在加载..." before it picks a loader. onGranted picks a loader directly and never touches emptyView. The first query after a grant therefore runs without any feedback, and the user probably looks at a blank grid until onResult arrives. On a device with many videos, that is the load where feedback matters most.

The smallest repair would be to copy the show call into the allGranted branch. That fixes the symptom, but the next difference between the two paths can appear just as easily. I prefer a single loadMedia function that shows the loading state and then starts the query. Both onGranted and refresh call it, so neither path can leave the message out.

For loadMedia to work without another branch on the number, the kind itself has to know its query. I therefore introduce a private enum, MediaType, with the entries IMAGE, VIDEO and AUDIO. Each entry carries a label, a unit and its own override of query. An abstract function suits this better than a when inside loadMedia, because an entry without a query does not compile.

Another option is to keep pickerType and add helper functions for the name and the counting word. That would remove some duplication, but each helper would still interpret the integer. With the enum the number is translated once, in MediaType.of, and everything after that works with a typed value. The title property also becomes unnecessary, since it only holds what label now provides.

The translation has to keep the present rule exactly: 1 means images, 2 means videos, and any other value means audio. I write it as a when with an else branch and do not give each entry a numeric code. A code on AUDIO would suggest that only one number is valid, whereas today 0, 3 and 7 all open the audio list. The type extra also keeps its default of 1, so an intent without it still opens images.

The home fragment starts this screen with type 2, once with a minimum and maximum of 2 and once through startPickerDefault. Neither entry point changes its signature, and the extras keep their keys and meaning. The enum is private to the activity, so the fragment's code has nothing new to learn.

Take the call with type 2 and a minimum of 2, with one video selected when the user presses 确定. Under the present lines title is "视频", the size 1 is below minCount, and count becomes "个", so the tip reads "最少2个视频". Under the new lines mediaType is VIDEO, its unit is "个" and its label is "视频", so the tip is again "最少2个视频". With nothing selected, both versions show "请选择视频".

The same launch shows the one intended difference. When all permissions are granted today, onGranted goes straight to loadVideos and emptyView is left alone until the query answers. In the new flow loadMedia first shows "正在加载..." and then runs the VIDEO query. When the list arrives, updateEmptyView hides the view if the adapter has items, or shows "暂无视频" if it has none. The loading message is therefore always replaced once onResult runs.

The order inside loadMedia matters. The loading state has to be set before the query starts, because a query that answers synchronously would otherwise have its final state overwritten by the loading message. In initViews the adapter is created before the permission request, so a grant that is reported immediately still finds an adapter to fill. The mediaType field starts as IMAGE, just as pickerType starts at 1, so no code path can meet an uninitialised value.

MediaType.query takes a PickerMediaActivity and not a general Context. The present loaders pass this to MediaUtils, and the parameter type there may be narrower than Context. Keeping the concrete activity type means the calls compile under the same conditions as today. The listener is still the anonymous MediaUtils.OnQueryListener, and its onResult body does not change.

I leave some things alone on purpose. A grant callback and a refresh can still each start a query, and the later result replaces the earlier one, exactly as now. The two storage permissions stay written out where they are used, because how PermissionRequest declares those parameters would have to be checked first. The wording of the denied message also stays the same and only takes its last noun from label.

A test should pin down the mapping and the feedback. For types 1, 2 and 7 the title should be "图片", "视频" and "音频", and an intent without a type should give "图片". With type 1, a minimum of 3 and two images selected, the tip should be "最少3张图片". A test that holds back the query result after a full grant should find "正在加载..." in emptyView, and once an empty list is delivered it should find "暂无" followed by the label. A partial grant should still show the denied message and start no query.

@@ -5,7 +5,8 @@
  * builds the adapter and requests storage permissions; it loads media of the requested type only
  * when every permission is granted. submitSelection checks the count against minCount and returns
  * the adapter's selection under the "pickerMedia" extra, which ResultCallback passes to
- * OnMediaPickedListener. Type 1 means images, 2 means videos and any other value means audio.
+ * OnMediaPickedListener. Type 1 means images, 2 means videos and any other value means audio;
+ * MediaType translates that number once and holds everything that differs between the three.
  */
 package com.video.zhizuo.ruanjian.activity
 
@@ -94,16 +95,66 @@
 
 
     /**
-     * Defaults used when the launching intent lacks the matching extra; type 1 means images.
-     */
-    private var pickerType = 1
+     * Everything that differs between the kinds of media the screen can list.
+     *
+     * label is the screen title and is reused in every prompt, such as "暂无视频" for an empty video
+     * list. unit is the counting word placed between a number and the label, as in "最少3张图片".
+     */
+    private enum class MediaType(val label: String, val unit: String) {
+        /**
+         * 图片
+         */
+        IMAGE("图片", "张") {
+            override fun query(activity: PickerMediaActivity, listener: MediaUtils.OnQueryListener) {
+                MediaUtils.queryImages(activity, listener)
+            }
+        },
+
+        /**
+         * 视频
+         */
+        VIDEO("视频", "个") {
+            override fun query(activity: PickerMediaActivity, listener: MediaUtils.OnQueryListener) {
+                MediaUtils.queryVideos(activity, listener)
+            }
+        },
+
+        /**
+         * 音频
+         */
+        AUDIO("音频", "个") {
+            override fun query(activity: PickerMediaActivity, listener: MediaUtils.OnQueryListener) {
+                MediaUtils.queryAudios(activity, listener)
+            }
+        };
+
+        /**
+         * Starts the MediaUtils query for this type; the listener receives the resulting list.
+         */
+        abstract fun query(activity: PickerMediaActivity, listener: MediaUtils.OnQueryListener)
+
+        companion object {
+            /**
+             * Translates the number a caller passes to startPicker. There is no invalid number:
+             * everything except 1 and 2 means audio.
+             */
+            fun of(pickerType: Int): MediaType {
+                return when (pickerType) {
+                    1 -> IMAGE
+                    2 -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Defaults used when the launching intent lacks the matching extra; initViews replaces them.
+     */
+    private var mediaType: MediaType = MediaType.IMAGE
     private var maxCount = 1
     private var minCount = 1
-    /**
-     * Derived from pickerType in initViews and reused in every prompt, such as "暂无视频" for an empty
-     * video list.
-     */
-    private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
 
     override fun getLayoutId() = R.layout.activity_picker_media
@@ -113,45 +164,22 @@
      */
     private fun updateEmptyView() {
         // Runs after each load: hides the empty view when the adapter has items, otherwise shows
-        // "暂无" followed by the title.
+        // "暂无" followed by the label of the media type. Either way the loading state ends here.
         if(adapter.itemCount > 0) findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
-        else findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无" + title, null, null, null)
-    }
-
-
-    /**
-     * 加载音频
-     */
-    private fun loadAudios(){
-        // Each loader replaces the adapter's whole list with the query result and then refreshes
-        // the empty view; the three loaders differ only in which MediaUtils query they call.
-        MediaUtils.queryAudios(this, object: MediaUtils.OnQueryListener{
-            override fun onResult(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-
-    /**
-     * 加载图片
-     */
-    private fun loadImages(){
-        MediaUtils.queryImages(this, object: MediaUtils.OnQueryListener{
-            override fun onResult(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-
-    /**
-     * 加载视频
-     */
-    private fun loadVideos(){
-        MediaUtils.queryVideos(this, object: MediaUtils.OnQueryListener{
+        else findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无" + mediaType.label, null, null, null)
+    }
+
+
+    /**
+     * 加载当前类型的媒体
+     */
+    private fun loadMedia(){
+        // Every load goes through here, the first one after the permission grant as well as each
+        // refresh. The loading state is shown before the query starts, so that a query answering
+        // at once cannot have its result covered by it.
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
+        // The result replaces the adapter's whole list and then refreshes the empty view.
+        mediaType.query(this, object: MediaUtils.OnQueryListener{
             override fun onResult(list: ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateEmptyView()
@@ -169,11 +197,10 @@
         // Example: minCount 3 with 2 images selected shows "最少3张图片"; videos and audio use "个"
         // instead of "张".
         if (adapter.getSelectedMedia().isEmpty()){
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择"+title)
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择"+mediaType.label)
         }
         else if (adapter.getSelectedMedia().size < minCount){
-            val count = if(pickerType == 1) "张" else "个"
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${minCount}$count"+title)
+            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${minCount}${mediaType.unit}"+mediaType.label)
         }
         else{
             val intent = Intent()
@@ -191,7 +218,7 @@
     private fun showPermissionDenied(){
         // Fills the empty view with a message and a "去授权" button that opens the settings for the
         // two storage permissions.
-        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予访问存储权限，无法访问本地"+title+'！', "", "去授权", object: View.OnClickListener{
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予访问存储权限，无法访问本地"+mediaType.label+'！', "", "去授权", object: View.OnClickListener{
             override fun onClick(v: View) {
                 PermissionRequest.openPermissionSettings(this@PickerMediaActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
@@ -220,10 +247,9 @@
         })
 
         // 类型和标题
-        pickerType = intent.getIntExtra("type", pickerType)
-        // Same mapping as loading: 1 is images, 2 is videos, anything else is audio.
-        title = if (pickerType == 1) "图片" else if (pickerType == 2) "视频" else "音频"
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+        // The number from the intent is translated only here; a missing extra counts as 1, images.
+        mediaType = MediaType.of(intent.getIntExtra("type", 1))
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(mediaType.label)
         // 最多和最少选择数量
         maxCount = intent.getIntExtra("max", maxCount)
         // maxCount is handed to the adapter; minCount is checked only in submitSelection.
@@ -255,17 +281,7 @@
                 // Media loads only if all requested permissions were granted; a partial grant
                 // shows the same denied message as an outright denial.
                 if (allGranted) {
-                    when (pickerType) {
-                        1 -> {
-                            loadImages()
-                        }
-                        2 -> {
-                            loadVideos()
-                        }
-                        else -> {
-                            loadAudios()
-                        }
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -288,8 +304,7 @@
     override fun refresh() {
         super.refresh()
         if (PermissionRequest.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            if (pickerType == 1) loadImages() else if (pickerType == 2) loadVideos() else loadAudios()
+            loadMedia()
         }
     }
 }
